The screen-off wake lock code is hard to follow. Acquiring the lock sits inside four levels of if/else, and one branch contains nothing but a comment. The "is the screen on?" check is written twice, once per API level, and each branch asks the power manager once for the log line and again for the decision. Release is also a pair of nested ifs. The methods should read as a short series of early exits. They must keep exactly the same behaviour: the same log lines, the same conditions for taking and dropping the lock, and the same lock flags.

acquireIfScreenOff does four things. It logs the current field and context. It skips everything if wakeLock is already set. It returns if the context or the PowerManager is null. It returns if the screen is on, and only then calls acquireLock. Each of these steps is one more nested else. The first case is an empty if body that holds a comment, so the reader has to scan down to the closing braces to see that nothing else happens after it. None of this is wrong, but the structure hides how simple the rule is: take a lock only if none exists, a context and a power manager are available, and the screen is not on.

The screen check is where most of the clutter is. Both API branches follow the same pattern. They log the value, then call the same method again for the return test. On KITKAT_WATCH and later the method is isInteractive, and before that it is isScreenOn. I will move this into a small private helper, isScreenOn(PowerManager). It picks the right call for the SDK level, reads it once, logs that value with the same text as today, and returns it. The comment about API 20 moves with it and stays accurate.

With the helper in place, the public method becomes two guard lines and a call. The first guard is "wakeLock != null || context == null → return". The second is "pm == null || isScreenOn(pm) → return". Then acquireLock(pm) runs. Short-circuit evaluation keeps the order of effects the same as today. getSystemService is not called when a lock already exists or the context is null. The screen state is not queried or logged when pm is null. The first AppLog.error line stays exactly where it is. The English comment about a non-null field still describes the first guard, so I keep it beside that guard. The Korean comment only restated the same point inside the empty branch, and it goes.

I could collapse the SDK branch into a ternary. But the two branches log different labels, "pm.isInteractive() = " and "pm.isScreenOn() = ", and those texts should stay. A plain if/else that assigns a local is clearer than a ternary that also has to pick the log prefix. I also leave acquireLock untouched. Its flags, ACQUIRE_CAUSES_WAKEUP | PARTIAL_WAKE_LOCK, and the tag "b" are outside this cleanup. The helper goes directly after it, so the public method sits next to the lock creation it calls.

release gets the same treatment. "wakeLock == null || !wakeLock.isHeld() → return" replaces the two nested ifs. The body then logs, releases, and clears the field, as before. The existing comment says that a lock which exists but is not held stays in the field. That is still true, because the guard returns before the field is cleared, so I keep the comment unchanged. The context parameter stays even though it is unused, because NLService calls release(getApplicationContext()) and the signature must not change.

There is one small difference. Today the post-API-20 path calls pm.isInteractive() twice, and the logged value could in theory differ from the value tested if the screen changed state between the two calls. After the change, the logged value is the tested value. That is a tightening, not a behaviour change anyone could rely on.

Two examples. First, on a device running API 20 or later, with the screen off and no lock held. Today the code logs "pm.isInteractive() = false", tests isInteractive() again, gets false, and acquires. With the new code, the helper logs "pm.isInteractive() = false" and returns false, the second guard passes, and acquireLock runs. The result is the same. Second, with wakeLock already set. Both versions log the AppLog.error line and return without calling getSystemService.

A test should cover five cases. With a null context, no PowerManager is requested. With a null field and the screen on, no lock is created and the field stays null. With the screen off, exactly one lock is created. A second acquire does not replace the existing lock. Calling release on a lock that is not held leaves the field set, while releasing a held lock clears it. The test should also check that the log texts per API level match the current ones.

@@ -20,29 +20,10 @@
         AppLog.error("sWakeLock = " + wakeLock + ", context = " + context);
         // A non-null field means a lock from an earlier call is still in place, so nothing new is
         // created.
-        if (wakeLock != null) {
-            // 이미 WakeLock을 잡았는데 다시 시도되는 경우입니다.
-        } else {
-            if (context == null) {
-                return;
-            } else {
-                PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-                if (pm == null) {
-                    return;
-                } else {
-                    // From API 20 isInteractive takes over from isScreenOn; either way, an
-                    // interactive or lit screen means no lock is taken.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                        AppLog.info("pm.isInteractive() = " + pm.isInteractive());
-                        if (pm.isInteractive()) return;
-                    } else {
-                        AppLog.info("pm.isScreenOn() = " + pm.isScreenOn());
-                        if (pm.isScreenOn()) return;
-                    }
-                    acquireLock(pm);
-                }
-            }
-        }
+        if (wakeLock != null || context == null) return;
+        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null || isScreenOn(pm)) return;
+        acquireLock(pm);
     }
 
     private static void acquireLock(PowerManager pm) {
@@ -54,15 +35,26 @@
         if (!wakeLock.isHeld()) wakeLock.acquire();
     }
 
+    // From API 20 isInteractive takes over from isScreenOn; either way, an interactive or lit
+    // screen means no lock is taken.
+    private static boolean isScreenOn(PowerManager pm) {
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = pm.isInteractive();
+            AppLog.info("pm.isInteractive() = " + screenOn);
+        } else {
+            screenOn = pm.isScreenOn();
+            AppLog.info("pm.isScreenOn() = " + screenOn);
+        }
+        return screenOn;
+    }
+
     public static void release(Context context) {
-        if (wakeLock != null) {
-            if (wakeLock.isHeld()) {
-                AppLog.info("sWakeLock.isHeld() = " + wakeLock.isHeld());
-                wakeLock.release();
-                // Clearing the field lets the next acquireIfScreenOff build a new lock; a lock
-                // that exists but is not held stays in the field.
-                wakeLock = null;
-            }
-        }
+        if (wakeLock == null || !wakeLock.isHeld()) return;
+        AppLog.info("sWakeLock.isHeld() = " + wakeLock.isHeld());
+        wakeLock.release();
+        // Clearing the field lets the next acquireIfScreenOff build a new lock; a lock
+        // that exists but is not held stays in the field.
+        wakeLock = null;
     }
 }
